When the URL rewrite for a requested width produces a different address, the loader fetches only that rewritten address. If the image host rejects or does not understand the resize form, the request fails and the view shows Glide's error state, even though the plain URL the app asked for would have worked. Rewriting should never make an image fail to show where loading it unchanged would have succeeded. When the rewritten request fails, the loader should retry once with the caller's original URL. Cancellation must still stop the work, and loads that were never rewritten must behave exactly as they do today.

Today `buildLoadData` passes the incoming `GlideUrl` through `ImageUrlResizer.resolveModel` together with the target width and the options. The result, `newModel`, is used twice: as the source key of the `LoadData` and as the address given to a single `OkHttpFetcher`. Nothing keeps the original model once the rewrite is done. If the host answers the rewritten address with an error, for example because it ignores or refuses the resize parameters that `resolveModel` probably appends, the fetcher reports the failure and Glide gives up. The image the caller asked for is never tried, although it is likely reachable.

This is a gap in the file's own job. The loader exists to apply the resize rewrite to every `GlideUrl`, since `handles` returns true for all of them and `OkHttpGlideModule` installs it with `registry.replace`. It has therefore taken over every URL load in the app. A rewrite that can only make things worse is a regression for hosts that do not support it.

I want to keep the cache key as it is: the rewritten `newModel`. The header comment and the inline comment both rely on that key so that views whose widths snap to the same preferred width share one entry, and changing the key would split or invalidate entries already on disk. What changes is the fetcher. When the rewrite produced something different from the input, `buildLoadData` wraps two `OkHttpFetcher`s, one for `newModel` and one for the original `model`, in a small nested fetcher that implements Glide's `DataFetcher<InputStream>`. It starts the rewritten request. Data is forwarded to Glide's callback unchanged. A failure, unless the load was cancelled, switches to the original address and hands Glide's callback straight to that second fetcher. The second fetcher therefore reports success or its own failure directly.

I considered two simpler designs. One makes the original URL an alternate key in `LoadData`. That only helps when the full-size image is already in the disk cache, and it does nothing about a failing network request. The other puts the retry inside `OkHttpFetcher`. That fetcher probably knows only one URL, so it would need the original passed in as well, and it is shared code that other paths might use. Keeping the decision here, where both URLs already exist side by side, keeps the fallback tied to the rewrite that causes the risk.

The decision to wrap at all is `newModel.equals(model)`. `GlideUrl.equals` compares the cache key string and the headers, so when `resolveModel` leaves a URL alone, whether it returns the same instance or an equal copy, the loader builds the same plain `OkHttpFetcher` as today. Nothing changes for such loads, including their `DataSource` and data class. The wrapper reports `InputStream.class` and `DataSource.REMOTE`. That is what a fetcher of this kind is expected to report; I still have to check `OkHttpFetcher` itself to confirm it does the same.

Cancellation and cleanup need care because the callbacks probably arrive on an OkHttp worker thread. The wrapper keeps a volatile `cancelled` flag and a volatile `current` fetcher. `cancel` sets the flag and then cancels whichever fetcher is current. The failure handler first makes the fallback current and then checks the flag. A cancel that lands after the check therefore reaches the fallback rather than the finished primary. A cancel that lands before the check suppresses the retry, and the primary's error goes to Glide. `cleanup` always cleans the primary, and cleans the fallback only if it became current. An unstarted `OkHttpFetcher` is then never asked to release a response it never opened, which is probably harmless anyway but need not be relied on.

One consequence is deliberate. When the fallback succeeds, Glide writes the full-size source data to disk under the rewritten key. Later loads at the same snapped width read that entry and downsample it, so they do not hit the failing rewrite again. That cached copy is larger than a resized response would be, and I accept the cost.

Take a model whose rewrite for width 300 yields a different URL, and a host that answers the rewritten request with an error. At present the `LoadData` key and the fetch address are both the rewritten URL, the load fails and the target gets the error. With the change the key is still the rewritten URL. The first request fails, a second request goes to the original URL, and its stream reaches the decoder. If the original fails too, Glide sees that second exception. Now take a model that `resolveModel` returns unchanged: both before and after, a single `OkHttpFetcher` for that URL is created, with the same key.

A test should use a stub `Call.Factory` that fails the rewritten URL and serves the original. It should assert that data arrives and that both URLs were requested, in that order. It should also check that a cancel before the first failure leads to exactly one request, and that an unchanged model yields a plain `OkHttpFetcher`. The file header comment, the `buildLoadData` comment and the imports for `Priority`, `DataSource` and `DataFetcher` need updating to match.

@@ -1,11 +1,15 @@
 /*
  * Glide loader for any GlideUrl: buildLoadData rewrites the URL through
- * ImageUrlResizer.resolveModel and uses the rewritten GlideUrl both as the cache key and as the
- * address given to OkHttpFetcher along with the client.
+ * ImageUrlResizer.resolveModel and uses the rewritten GlideUrl as the cache key and as the first
+ * address fetched with OkHttpFetcher. When the rewrite changed the URL and that request fails,
+ * the original URL is fetched instead.
  */
 package com.lorrenia.glidesdk.imageurl;
 
+import com.bumptech.glide.Priority;
+import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.Options;
+import com.bumptech.glide.load.data.DataFetcher;
 import com.bumptech.glide.load.model.GlideUrl;
 import com.bumptech.glide.load.model.ModelLoader;
 import com.bumptech.glide.load.model.ModelLoaderFactory;
@@ -36,9 +40,13 @@
     @Override
     public ModelLoader.LoadData<InputStream> buildLoadData(GlideUrl model, int width, int height, Options options) {
         // Because the key is the rewritten URL, views whose widths snap to the same preferred
-        // width share one cached entry.
+        // width share one cached entry. If the original URL had to be used, its data is cached
+        // under that same key.
         GlideUrl newModel = ImageUrlResizer.resolveModel(model, width, options);
-        return new ModelLoader.LoadData<InputStream>(newModel, new OkHttpFetcher(this.client, newModel));
+        DataFetcher<InputStream> fetcher = newModel.equals(model)
+                ? new OkHttpFetcher(this.client, newModel)
+                : new FallbackFetcher(this.client, newModel, model);
+        return new ModelLoader.LoadData<InputStream>(newModel, fetcher);
     }
 
     public static class Factory implements ModelLoaderFactory<GlideUrl, InputStream> {
@@ -79,4 +87,66 @@
         public void teardown() {
         }
     }
+
+    /**
+     * Fetches the rewritten address first and, if that request fails and the load was not
+     * cancelled, the address the caller asked for, so a host that rejects the resize still
+     * shows the image.
+     */
+    static class FallbackFetcher implements DataFetcher<InputStream> {
+        private final DataFetcher<InputStream> primary;
+        private final DataFetcher<InputStream> fallback;
+        private volatile DataFetcher<InputStream> current;
+        private volatile boolean cancelled;
+
+        FallbackFetcher(Call.Factory client, GlideUrl resized, GlideUrl original) {
+            this.primary = new OkHttpFetcher(client, resized);
+            this.fallback = new OkHttpFetcher(client, original);
+            this.current = this.primary;
+        }
+
+        @Override
+        public void loadData(final Priority priority, final DataCallback<? super InputStream> callback) {
+            primary.loadData(priority, new DataCallback<InputStream>() {
+                @Override
+                public void onDataReady(InputStream data) {
+                    callback.onDataReady(data);
+                }
+
+                @Override
+                public void onLoadFailed(Exception e) {
+                    current = fallback;
+                    if (cancelled) {
+                        callback.onLoadFailed(e);
+                        return;
+                    }
+                    fallback.loadData(priority, callback);
+                }
+            });
+        }
+
+        @Override
+        public void cleanup() {
+            primary.cleanup();
+            if (current == fallback) {
+                fallback.cleanup();
+            }
+        }
+
+        @Override
+        public void cancel() {
+            cancelled = true;
+            current.cancel();
+        }
+
+        @Override
+        public Class<InputStream> getDataClass() {
+            return InputStream.class;
+        }
+
+        @Override
+        public DataSource getDataSource() {
+            return DataSource.REMOTE;
+        }
+    }
 }
